The home screen always opens on the device tab. Anything that launches it, such as a notification about new inbox messages or unsent outbox messages, cannot ask for the inbox or the outbox to be shown, so the user lands on the device tab and has to switch by hand. Launching code needs a way to say which of the three tabs Home should open on, both on a fresh launch and when an existing Home receives a new intent. A bad or missing value should keep today's behaviour, and a rotation must not undo the user's own tab choice.

Today onCreate adds the device, inbox and outbox tabs in that order and never selects a tab itself. The tab host starts on its first tab, so every launch shows the device tab. The only ways to reach another tab are the user tapping it, or package code calling showInbox or showOutbox. DeviceMenuFragment does the latter with showOutbox, but that only works once Home is already running. Nothing reads the launching intent at all, so an outside caller cannot steer the first screen.

I want a public intent extra that carries the requested tab. Its values should be public tab-index constants that match the add order: device 0, inbox 1, outbox 2. The class already selects tabs by index everywhere (showInbox, showOutbox, onBackPressed, updateTabBadges), and the header comment states those indices. Publishing the indices as constants therefore matches how the file already works. I considered accepting the tab spec tags instead, but deviceTag, inboxTag and outboxTag are private instance fields, and their comment says the tags only name the specs. Exposing them would bring in a second way of addressing tabs. I also switch showInbox and showOutbox to the new constants, so the extra's values and those methods cannot drift apart. Their behaviour does not change.

The selection logic belongs in one private helper, selectTabFromIntent, because two entry points need it. It returns early when the intent is null or has no extra, so existing launches behave exactly as before. It reads the value with getIntExtra and ignores anything outside the TAB_DEVICE to TAB_OUTBOX range. setCurrentTab already ignores an index outside the added tabs, but a stray value from a caller should never depend on that. Ignoring it leaves the screen where it would have been anyway.

The first entry point is onCreate. I call the helper after the three addTab calls and after the tab-change listener is set. Before the addTab calls there is nothing to select, and setting the listener first means HomeTabChangeListener, which calls updateTabBadges, sees the change like any other. I guard it with savedInstanceState == null. After a configuration change such as rotation, getIntent() still returns the original launch intent. Applying it again would jump the user back to the requested tab even though they had moved elsewhere. FragmentTabHost probably restores its own current tab from saved state, so on recreation the right thing is to leave it alone. updateTabBadges still runs last, so the badge comment about indicators existing only after addTab stays true.

The second entry point is onNewIntent. If Home is reused rather than recreated, for example through singleTop or a reorder-to-front flag that the manifest or callers probably use, the new intent never reaches onCreate. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the current request, and then select the tab. onNewIntent is delivered before onResume, and onResume already redraws the badges, so counts stay correct with no further work.

Some examples. An intent carrying the extra with value 2 currently opens on the device tab, because the extra is ignored. With the change it opens on the outbox tab, and the outbox indicator shows the waiting count as before. An intent with value 7 currently lands on the device tab and still does, because 7 is above TAB_OUTBOX and the helper returns without touching the tab host. An intent with no extra behaves as today.

Edge cases. Value 0 for a fresh launch is a harmless no-op, since the host is already on the device tab. setCurrentTab with the current index does not fire the listener, which is fine. A relaunch via onNewIntent while the user is on the inbox, with value 0, moves them to the device tab, which is what the caller asked for. The back button is unaffected: from a non-device tab it still returns to tab 0 first, so a user deep-linked to the outbox who presses back reaches the device tab before the leave dialog.

Other changes. The class needs an import of android.content.Intent next to the existing IntentFilter import. The constants get a short doc comment saying the extra holds one of the three indices and that intents without it still open on the device tab. The onCreate comment explains why a restored state skips the intent. No existing caller changes. showOutbox from DeviceMenuFragment, superBackPressed from HomeLeaveListener and updateTabBadges from the receiver and the tab listener keep their signatures and behaviour.

A test should pin down several things. Launching with each of 0, 1 and 2 shows that tab, and an out-of-range or missing extra shows the device tab. After recreating the activity with saved state, the user's last tab stays even though the original intent asked for another. Delivering a new intent with value 1 to a running Home on the outbox tab switches it to the inbox, and a later getIntent() returns that new intent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,16 @@
 	private final String deviceTag = "DEVICE";
 	private final String inboxTag = "INBOX";
 	private final String outboxTag = "OUTBOX";
+	
+	/**
+	 * Intent extra that picks the tab Home opens on; its value is one of TAB_DEVICE, TAB_INBOX
+	 * or TAB_OUTBOX. An intent without it keeps opening on the device tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "uk.vallaren.connect.messenger.extra.INITIAL_TAB";
+	/** Tab indices, matching the add order in onCreate. */
+	public static final int TAB_DEVICE = 0;
+	public static final int TAB_INBOX = 1;
+	public static final int TAB_OUTBOX = 2;
 	
 	private FragmentTabHost tabHost;
 	private BroadcastReceiver receiver;
@@ -151,11 +162,26 @@
 	}
 	
 	public void showInbox() {
-		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(TAB_INBOX);
 	}
 	
 	public void showOutbox() {
-		tabHost.setCurrentTab(2);
+		tabHost.setCurrentTab(TAB_OUTBOX);
+	}
+	
+	/**
+	 * Selects the tab requested by the intent's initial-tab extra, if any. Values outside the
+	 * three tabs are ignored, so a bad extra leaves the current tab in place.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICE);
+		if (requested < TAB_DEVICE || requested > TAB_OUTBOX) {
+			return;
+		}
+		tabHost.setCurrentTab(requested);
 	}
 	
 	@Override
@@ -197,6 +223,12 @@
 		tabHost.addTab(tabHost.newTabSpec(outboxTag).setIndicator(createTabView(R.drawable.ic_outbox, getText(R.string.outbox))), OutboxFragment.class, null);
 		tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
 
+		// A fresh launch honours the requested tab; after a configuration change the tab host
+		// restores the user's own selection, which the old launch intent must not override.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
 		// The tab indicators exist only after the addTab calls, so badges are drawn last.
 		updateTabBadges();
 	}
@@ -206,6 +238,15 @@
 		super.onResume();
 		// Redraws badges on every resume so the counts reflect the current message lists.
 		updateTabBadges();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused Home never sees onCreate again, so the requested tab is applied here; the
+		// following onResume redraws the badges.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
